When the app version changes, the start and end counts that show how often native code failed to return are zeroed, and the outgoing version's total is lost. After an update, nobody can tell whether the version just replaced was crashing. Callers should be able to learn which version was replaced and how many unfinished calls it ended with. Crash counting for the new version must stay as it is.

When the stored version differs from the current one, writeVersion stores the new version and calls readEvent on start and end. That method returns the old value and resets it to 0, but writeVersion ignores both results. The distance between the two counters is the only lasting evidence of native calls that never came back, because SecurityUtil writes a start event and an end event around its native work. The fresh start is right for the new version, since old failures should not count against new code. The loss of the figure is a side effect, and it happens exactly when someone would want to compare the two versions.

I want to save the outgoing version and its gap inside the version-change branch, before the counters are cleared. Saving the existing crash counter instead looks tempting, but SecurityUtil calls readEvent on crash, so it can be zero while start is still ahead of end. It probably also misses a failure in the last run before the update, because it is worked out at launch. Start minus end, taken at the moment of the change, avoids both problems. I put the version and the number through the shared Editor with a single apply, so they go in as a pair. Two small read methods then expose them, so callers need not know the key names.

Take a stored version of 7.1, a current version of 7.2, start at 7 and end at 5. Today the result is version 7.2 with both counters at 0, and the difference of 2 is gone. With the new lines the version and counters end up the same, but the previous version reads as 7.1 and its crash count as 2. If start is 4 and end is 5, which could happen if increments from two threads overlap, the raw difference is -1. I clamp that to 0, because a negative crash count means nothing to a caller.

On a first run the stored version is empty, so there is nothing to remember and the record is left alone. The readers then give an empty string and 0, and the empty version is what separates "no earlier version" from "an earlier version with no crashes". Each later version change overwrites the record, even with a count of 0, so it always describes the version that ran immediately before. The comment saying that all earlier crash history is dropped stops being true and has to be reworded. The new readers open with the same PatchProxy check as their neighbours, and I still have to check that their method numbers are free in this class.

A test should pin down the 7.1 to 7.2 case, including that start and end are 0 afterwards. It should also cover the first run, a second writeVersion with the same version leaving the record untouched, a second update replacing it, and the clamp when end is ahead of start.

@@ -160,6 +160,30 @@
         return this.pref.getInt("bn_" + key, 0);
     }
 
+    /**
+     * Returns the version that ran before the current one, or the empty string if no version
+     * change has been recorded.
+     */
+    public String readPreviousVersion() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26629, new Class[0]);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return readContent("prev_ver");
+    }
+
+    /**
+     * Returns how many starts had no matching end when the previous version was replaced. It is 0
+     * both for a clean version and when readPreviousVersion is empty.
+     */
+    public int readPreviousCrashCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26630, new Class[0]);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return readEventNoClear("prev_crash");
+    }
+
     public int readEvent(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 26623, new Class[]{String.class});
         if (result.isSupported) {
@@ -177,8 +201,15 @@
         if (!PatchProxy.proxy(new Object[]{cur}, this, changeQuickRedirect, false, 26626, new Class[]{String.class}).isSupported) {
             String ver = readContent("ver");
             // Both a first run with no stored version and any version change store the new version
-            // and zero start and end, dropping all earlier crash history.
+            // and zero start and end. On a change, the outgoing version and its final gap are saved
+            // first, replacing the record of any older version.
             if (ver.equals("") || !ver.equals(cur)) {
+                if (!ver.equals("")) {
+                    int crashCount = readEventNoClear("start") - readEventNoClear("end");
+                    this.edit.putString("prev_ver", ver);
+                    this.edit.putInt("bn_prev_crash", Math.max(crashCount, 0));
+                    this.edit.apply();
+                }
                 writeContent("ver", cur);
                 readEvent("start");
                 readEvent("end");
